When a news tab has a usable channel config, `loadDataSync` depends entirely on that one channel. If the channel's `Flowable` ends with an error or completes without a `Fragment`, the caller gets status 1, even when the tab qualifies for the fallback channel used where no channel config exists. The tab then stays empty although it has something else to show.

In those two cases, a qualifying tab should load the fallback channel and return status 0 if that succeeds. A cancelled load must not start it. Tabs that do not qualify keep today's results.

The fallback channel exists today, but only one situation reaches it. When `findChannelConfig()` returns a config with a non-empty `sourceId`, the code builds the source for that channel and uses nothing else. Only in the opposite branch does it check `newsSdkLoader.config` for a `url` or the matching special type and, if there is either, call `loadChannel` with a `ChannelConfig` that has only its `type` set.

So the decision about the fallback is made from the configuration alone, before anything has been loaded. A channel config that looks fine but whose load fails is treated as the final answer. At the end of `loadDataSync`, `errorResult.awaitFirstOrNull()` throws the error into the catch, or returns null, and either way a `Response2` with status 1 comes back.

That is the wrong way round for the user. A tab with no `sourceId` and a non-empty `url` can get the fallback channel, while the same tab with a `sourceId` whose channel is broken gets nothing. The information needed to recover is already in the same `NewsSdkLoader`, so the gap is only that nobody consults it after a failure.

The obvious Rx solution is to chain `onErrorResumeNext` and `switchIfEmpty` onto the configured channel's `Flowable`. I decide against it because the fallback would then be created on whatever thread delivers the error or the completion. `loadChannel` produces a `Flowable<Fragment>` and probably touches UI-related objects, so I do not want to move its call to an unknown thread. If the second attempt happens in the suspend code after the first await, the coroutine resumes in the caller's own context, and `loadChannel` is called from there.

That leaves the question of how the end of `loadDataSync` knows that a second attempt is allowed. I keep a nullable `fallbackLoader` next to `errorResult`, and set it to the `NewsSdkLoader` only in the branch with a usable channel config, and only if the tab qualifies. Every other path leaves it null, including an unmatched tab type, a rejected case and the tab type that uses `ThrottleGate`. For those paths `awaitFragment` awaits the one source and does nothing more.

The qualifying condition and the construction of the fallback channel are now needed at two points, so they move into `hasFallbackChannel` and `loadFallbackChannel`. I keep the condition exactly as it stands: the config is not null, and either its `url` is non-empty or its `type` equals the decoded value. The info message and the single `type` assignment move along unchanged. The branch without a usable channel config then becomes a plain `else if`, and its last case still builds the same error text with `channelConfig?.sourceId` in it.

Take a tab whose channel config has the `sourceId` "a1" and whose tab config has a non-empty `url`, and let the channel's `Flowable` end with an `IOException`. Under the present lines the exception reaches the catch, is printed, and the caller receives status 1. Under the new lines `fallbackLoader` is set, so `awaitFragment` prints the exception and awaits the fallback channel. If that channel emits a `Fragment`, the caller receives status 0 with it.

Now take the same tab with an empty `url` and a `type` that does not match. `hasFallbackChannel` returns false, `fallbackLoader` stays null, and the `IOException` goes straight to the catch as it does now. The result is status 1 with the same message. If that channel completes empty instead, `await` is null and the existing status 1 for an empty source is returned.

When both attempts go wrong, the result comes from the second one. A fallback that errors reaches the catch in `loadDataSync` and is printed there, so both stack traces are available. A fallback that completes empty leads to the message for an empty source, even if the first channel ended with an error. I accept that, because the status is 1 in every such case and the first error is still printed.

Cancellation needs its own rule. Inside `awaitFragment` a general catch would also take the `CancellationException` from a cancelled await and go on to start another channel that nobody is waiting for. I therefore catch it first and rethrow it. The catch in `loadDataSync` still turns it into status 1, as it does at present; whether cancellation should propagate further is a separate question that I leave alone.

There are two limits to this. An exception that `loadChannel` or `ChannelLoader.load()` throws directly while `errorResult` is being built, before returning a `Flowable`, still leaves `loadDataSync` as it does today, because that source is built before the `try`. A channel that never emits and never ends still keeps the caller waiting, since there is no timeout now and I have no basis for choosing one. Failures that arrive through the `Flowable` are the case I am solving.

The wait can become longer, because a failing tab may now go through two loads in sequence. `TabContainerFragment` obtains this view model through `ViewModelProvider(requireActivity())`, and nothing changes for it in the signature of `loadDataSync` or in the meaning of the two status codes. The `ShowLimiter` checks are not repeated before the second load. I regard both loads as one request to show the tab, so it should also count once.

Some comments stop being accurate and have to follow. The file header says that all paths meet at one await, and the function's documentation speaks of waiting for the chosen `Flowable` only. The comment beside status 0 says that a source which completes empty falls to status 1, and that now holds only for the last source tried.

Tests should pin down the matrix of the first channel's outcome against whether the tab qualifies. With a qualifying tab, an error and an empty completion must each lead to exactly one `loadChannel` call with the fallback config, and a `Fragment` from the first channel must lead to none. With a tab that does not qualify, the failure must give status 1 without a second load. One more test should cancel the coroutine during the first await and check that the fallback channel is never requested.

@@ -2,9 +2,10 @@
  * Builds the Fragment for a tab that is chosen by its type string, and wraps the outcome in a
  * Response2 with a status code. loadDataSync looks the tab up with TabHelper and then picks a
  * Flowable source based on the tab's type. Each rejected case becomes a Flowable.error instead of
- * an early return, so all paths meet at one await. One type goes through NewsSdkLoader after
+ * an early return, so all paths meet at awaitFragment. One type goes through NewsSdkLoader after
  * checks against PrefsFactory and ShowLimiter. Another type needs the activity to be a
- * ConfigSummary and uses ThrottleGate.
+ * ConfigSummary and uses ThrottleGate. A configured channel that ends without a Fragment is
+ * followed by the fallback channel, if the tab qualifies for it.
  */
 package app.container.tab
 
@@ -21,6 +22,7 @@
 import app.news.route.NewsSdkLoader
 import app.ui.tabs.TabHelper
 import io.reactivex.rxjava3.core.Flowable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 import lib.arch.BaseViewModel
 import lib.text.codec.strings.StringCodec
@@ -29,7 +31,8 @@
 class TabContainerViewModel : BaseViewModel() {
     /**
      * Suspends until the chosen Flowable emits its first item or ends, so it must be called from a
-     * coroutine.
+     * coroutine. When a configured channel ends without a Fragment and the tab qualifies for the
+     * fallback channel, it waits for that channel as well.
      */
     suspend fun loadDataSync(
         fragmentActivity: FragmentActivity,
@@ -43,6 +46,9 @@
         // A type that matches neither branch keeps this error source, so it reaches the catch
         // below and yields status 1.
         var errorResult: Flowable<Fragment> = Flowable.error(IllegalStateException(ConfigSource.decode(byteArrayOf(), 110)))
+        // Set only when errorResult is a configured channel and the tab qualifies for the fallback
+        // channel. Every other path leaves it null and gets a single attempt.
+        var fallbackLoader: NewsSdkLoader? = null
         val str2: String = findTabByType.type
         // Tab types are matched by hash first, then by value
         val hashCode = str2.hashCode()
@@ -100,6 +106,9 @@
                                 // non-empty.
                                 val channelConfig = newsSdkLoader.findChannelConfig()
                                 if (channelConfig != null && !channelConfig.sourceId.isNullOrEmpty()) {
+                                    if (hasFallbackChannel(newsSdkLoader)) {
+                                        fallbackLoader = newsSdkLoader
+                                    }
                                     (if (channelConfig.isCustom) {
                                         NewsSdkLoader.ChannelLoader(
                                             newsSdkLoader.owner,
@@ -111,30 +120,19 @@
                                     } else {
                                         newsSdkLoader.loadChannel(channelConfig, newsSdkLoader.lazyLoad)
                                     }) as Flowable<Fragment>
+                                } else if (hasFallbackChannel(newsSdkLoader)) {
+                                    // With no usable channel config, the fallback channel is the
+                                    // only source.
+                                    loadFallbackChannel(newsSdkLoader)
                                 } else {
-                                    // With no usable channel config, a fallback channel is loaded
-                                    // only if the tab config has a URL or the matching special
-                                    // type.
-                                    val tabConfig = newsSdkLoader.config
-                                    if (tabConfig != null && (!tabConfig.url.isNullOrEmpty()
-                                                || tabConfig.type == ConfigSource.decode(byteArrayOf(), 109))
-                                    ) {
-                                        LogSink.info(StringCodec.decode(byteArrayOf(), 63))
-                                        // The fallback ChannelConfig has only its type set before
-                                        // it is passed to loadChannel.
-                                        val fallback = ChannelConfig()
-                                        fallback.type = ConfigSource.decode(byteArrayOf(), 81)
-                                        newsSdkLoader.loadChannel(fallback, newsSdkLoader.lazyLoad)
-                                    } else {
-                                        // When channelConfig is null, the safe call gives null,
-                                        // and string concatenation writes it as the text null
-                                        // before the closing bracket.
-                                        Flowable.error(
-                                            IllegalStateException(
-                                                StringCodec.decode(byteArrayOf(), 52) + channelConfig?.sourceId + ']'
-                                            )
+                                    // When channelConfig is null, the safe call gives null, and
+                                    // string concatenation writes it as the text null before the
+                                    // closing bracket.
+                                    Flowable.error(
+                                        IllegalStateException(
+                                            StringCodec.decode(byteArrayOf(), 52) + channelConfig?.sourceId + ']'
                                         )
-                                    }
+                                    )
                                 }
                             }
                         } else {
@@ -157,12 +155,12 @@
             }
         }
         return try {
-            // awaitFirstOrNull takes the first item and stops there. An error from the Flowable is
-            // thrown at this point and handled by the catch.
-            val await = errorResult.awaitFirstOrNull()
+            // awaitFragment takes the first item and stops there. An error from the last source
+            // tried is thrown at this point and handled by the catch.
+            val await = awaitFragment(errorResult, fallbackLoader)
             if (await != null) {
-                // Status 0 is used only when a Fragment actually arrived. A source that completes
-                // empty falls to status 1.
+                // Status 0 is used only when a Fragment actually arrived. If the last source tried
+                // completes empty, the result falls to status 1.
                 Response2(0, StringCodec.decode(byteArrayOf(), 40), await)
             } else {
                 Response2(1, ConfigSource.decode(byteArrayOf(), 222))
@@ -174,4 +172,47 @@
             Response2(1, StringCodec.decode(byteArrayOf(), 34))
         }
     }
+
+    /**
+     * Awaits the first Fragment of source. If source fails or completes empty and fallbackLoader is
+     * set, the fallback channel is loaded and awaited instead.
+     */
+    private suspend fun awaitFragment(
+        source: Flowable<Fragment>,
+        fallbackLoader: NewsSdkLoader?
+    ): Fragment? {
+        if (fallbackLoader == null) {
+            return source.awaitFirstOrNull()
+        }
+        val first = try {
+            source.awaitFirstOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer waits for a Fragment, so no second channel is started.
+            throw e
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            null
+        }
+        // This runs after the await, so loadChannel is called in the caller's coroutine context
+        // and not on the thread that delivered the failure.
+        return first ?: loadFallbackChannel(fallbackLoader).awaitFirstOrNull()
+    }
+
+    /**
+     * A tab qualifies for the fallback channel only if its config has a URL or the matching special
+     * type.
+     */
+    private fun hasFallbackChannel(newsSdkLoader: NewsSdkLoader): Boolean {
+        val tabConfig = newsSdkLoader.config
+        return tabConfig != null && (!tabConfig.url.isNullOrEmpty()
+                || tabConfig.type == ConfigSource.decode(byteArrayOf(), 109))
+    }
+
+    private fun loadFallbackChannel(newsSdkLoader: NewsSdkLoader): Flowable<Fragment> {
+        LogSink.info(StringCodec.decode(byteArrayOf(), 63))
+        // The fallback ChannelConfig has only its type set before it is passed to loadChannel.
+        val fallback = ChannelConfig()
+        fallback.type = ConfigSource.decode(byteArrayOf(), 81)
+        return newsSdkLoader.loadChannel(fallback, newsSdkLoader.lazyLoad)
+    }
 }
